The home screen test only taps the bottom tabs in one fixed order, starting from the tab that is already highlighted. We also need coverage for tapping them the other way round, so that each tab still opens its own screen whatever was tapped before it, and the cards tab gets its highlight back.

Today `homeKeepsCategoriesAndTabsOpenTheirScreens` builds two local arrays, `tabs` and `opens`, and clicks the tabs from `tab_cards` to `tab_help`. After each click it checks the next started intent against the matching class and makes sure no `imgpath` extra leaks through. That single pass always starts with cards selected and always ends on help. Any tab handling that depends on the previous selection would never be exercised. One example is a click listener that only reacts when moving away from cards. Another is a highlight that never returns to cards. The final colour check only ever looks at `tab_help`.

I want a second case that walks the same tabs in reverse. Help is tapped first, then photo, then more, and cards comes last. The test then checks that cards carries `colorPrimary` again. With the current test, the sequence cards→more→photo→help gives Frame_category, Frame_category2, Single_Image_choose and Intro. The new case taps help→photo→more→cards and must give Intro, Single_Image_choose, Frame_category2 and Frame_category. Each intent must still lack `imgpath`.

I could copy the two arrays into the new test. But the tab-to-screen mapping is the one piece of knowledge both cases share, and two copies could drift apart. So I lift them into static final `TABS` and `OPENS` fields and have both loops read them. The existing test keeps every assertion it has now and only changes which names it indexes. It still waits for `mResponse` and checks its length of 3, because that belongs to the home-data part of the test.

The new case launches through the same package launch intent. It does not wait for `mResponse`, because tab navigation should not depend on the category data having arrived. Since `next(home)` is called once per click, each click is checked against the intent it produced. The closing colour assertion mirrors the existing one on `tab_help` but targets `tab_cards`. That pins down that the highlight really follows the last tap instead of staying wherever it was first set.

@@ -31,16 +31,33 @@
 
         TextView cards = home.findViewById(R.id.tab_cards);
         assertEquals(ContextCompat.getColor(home, R.color.colorPrimary), cards.getCurrentTextColor());
-        int[] tabs = {R.id.tab_cards, R.id.tab_more, R.id.tab_photo, R.id.tab_help};
-        Class<?>[] opens = {Frame_category.class, Frame_category2.class, Single_Image_choose.class, Intro.class};
-        for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            home.findViewById(TABS[i]).performClick();
             Intent started = next(home);
-            assertEquals(opens[i].getName(), started.getComponent().getClassName());
+            assertEquals(OPENS[i].getName(), started.getComponent().getClassName());
             assertTrue(started.getExtras() == null || !started.getExtras().containsKey("imgpath"));
         }
         assertEquals(ContextCompat.getColor(home, R.color.colorPrimary),
                 ((TextView) home.findViewById(R.id.tab_help)).getCurrentTextColor());
+    }
+
+    private static final int[] TABS = {R.id.tab_cards, R.id.tab_more, R.id.tab_photo, R.id.tab_help};
+    private static final Class<?>[] OPENS =
+            {Frame_category.class, Frame_category2.class, Single_Image_choose.class, Intro.class};
+
+    @Test
+    public void homeTabsOpenTheirScreensInReverseOrder() throws Exception {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.quavira.malayalamscrap");
+        LandingActivity home = launch(LandingActivity.class, launcher);
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            home.findViewById(TABS[i]).performClick();
+            Intent started = next(home);
+            assertEquals(OPENS[i].getName(), started.getComponent().getClassName());
+            assertTrue(started.getExtras() == null || !started.getExtras().containsKey("imgpath"));
+        }
+        assertEquals(ContextCompat.getColor(home, R.color.colorPrimary),
+                ((TextView) home.findViewById(R.id.tab_cards)).getCurrentTextColor());
     }
 
     private static Object getQuietly(Field field, Object target) {
